In the preview item fragment, onViewCreated does too much in one body. It digs the album item out of the arguments, checks twice for reasons to stop, measures the image, picks the GIF or still load and wires the tap. Each early stop needs its own trace exit, so the same call stands three times and is easy to miss. The argument key is also a bare string typed separately where the item is stored and where it is read. Please simplify this so that each concern stands once, with no change in what is shown, loaded or traced.

I start from what onViewCreated does today. After the base call it returns if getArguments() or getActivity() is null, reads the parcelable under "args_item", and returns again if that is null. Only then does it find the photo view, measure the image, choose between loadGif and loadBitmap, and register the tap listener.

The awkward part is the trace bracket. AppMethodBeat.o(4172) appears three times: once in each early return and once at the end. Nothing ties those calls together, so anyone who adds another reason to stop has to remember to copy the exit as well. Forgetting it compiles cleanly and leaves an entry without its exit, which is the sort of slip that a reader of the method does not notice.

The second weakness is the key. newInstance writes the item with the literal "args_item" and onViewCreated reads it with the same literal typed again, while the Javadoc on newInstance has to promise in words that the two match. If one of them changes alone, the read gives null, the second guard fires, and the page is simply blank with no exception to point at the cause.

Both problems come from the same place: storing and reading the item are two halves of one small contract, but one half sits in a factory method and the other is buried in view setup. So I put the key in a private constant, ARGS_ITEM, and give newInstance a counterpart right below it, readItem. It returns null when there are no arguments, and otherwise whatever the bundle holds under that key. The two halves can then be checked against each other at a glance.

With that in place, onViewCreated needs only one question: is there an item to show? I ask it with a single local that is null when there is no host activity and otherwise the result of readItem. The positive branch finds the view, loads the image and sets the tap listener, and the method falls through to one AppMethodBeat.o(4172). The two guards become one condition without losing any of the three cases they cover.

I keep the activity check ahead of the bundle read on purpose. Today a fragment without an activity leaves before getParcelable is called. Reading first and testing the activity afterwards would look slightly flatter, but it would touch the parcel in a case where the present code does not, and unparcelling can fail on its own. The conditional expression avoids that, because readItem is not evaluated when getActivity() is null.

Measuring and loading move together into loadItem, which takes the photo view and the item. They belong together because the Point from getBitmapSize exists only to be passed as the load size. I leave the two engine calls as an if and else. They differ only in the method name, yet folding them would need either a functional type that matches five parameters or a change to the engine itself, and both cost more than the two similar lines do.

Another way would be to keep the early returns and wrap the body in try and finally, with the exit in the finally block. That also gives a single exit call, but it changes what happens when something inside throws: at present an exception skips the exit, and with finally the exit would run. Whether the tracer would prefer that is a separate question, so I do not want to settle it inside a simplification. The fall-through form keeps today's behaviour on that path too.

The new helpers carry no trace calls of their own. The neighbouring onPhotoClicked has an id, 4177, but those numbers are probably assigned somewhere outside this class, and I would have to make up new ones. Both helpers run between the entry and the exit of onViewCreated, so their time still counts under 4172, just as the inlined code does now.

Take an ordinary still image as an example. Suppose the arguments hold an item whose isGif() is false and getBitmapSize answers a Point with x 1080 and y 720. Today the engine gets loadBitmap with the context, 1080, 720, the photo view and item.cropUri, then the tap listener is set and the last of the three exits runs. Under the new lines readItem returns the same item, loadItem makes the same call with the same five values, the listener is set after it, and the single exit runs.

Now take a fragment created with its plain constructor, so getArguments() is null, while an activity is attached. Today the first guard runs its own exit and returns, leaving the view empty. Under the new lines readItem sees the null bundle and returns null, the branch is skipped, and the one exit runs. An arguments bundle without the key ends the same way, except that today it stops at the second guard and in the new form getParcelable supplies the null.

Compatibility is simple. The value of the key stays "args_item", which matters because the system can save the arguments and hand them back when it recreates the fragment, so a bundle written before an app update should still be readable after it. The signature of newInstance also stays as it is. PreviewContentAdapter calls it with items.get(position) and keeps getting a fragment with the item in its arguments. The constant and both helpers are private, so nothing else can come to depend on them.

Two comments would become false if I left them alone. The header says that onViewCreated reads the item back and then measures and loads it, and the Javadoc on newInstance names onViewCreated as the reader of the key. I reword both to name the methods that now do that work. The remark about an empty view stays, phrased around a missing activity or item, and the one about the tap coordinates moves along with the listener.

A test should pin down behaviour rather than structure. With a fake image engine I would check that a GIF item reaches loadGif and a still one reaches loadBitmap, each with the measured width and height in that order and with the item's cropUri. I would also check that missing arguments and a bundle without an item both lead to no engine call and no exception. A round trip, where a fragment from newInstance is recreated and still loads the same item, would guard the key. If the tracer can be observed in tests, one entry and one exit for 4172 in each of those cases completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one album item full-screen inside a preview page. newInstance stores the item in the
- * argument bundle, and onViewCreated reads it back. It then measures the image and loads it into a
- * zoomable photo view, as a GIF or a still bitmap. A tap on the photo is forwarded to the host
+ * argument bundle, and readItem takes it back out. Once the view exists, onViewCreated passes the
+ * item to loadItem, which measures the image and loads it into a zoomable photo view, as a GIF or
+ * a still bitmap. A tap on the photo is forwarded to the host
  * activity, if the host implements OnFragmentInteractionListener. The listener is set on attach
  * and cleared on detach. Several lifecycle callbacks call the base method first and then report to
  * AutoTrackerHelper.
@@ -34,6 +35,11 @@
 
     public static final String TAG;
     /**
+     * Argument key of the shown item. Saved fragment state may hold it, so the value must not
+     * change.
+     */
+    private static final String ARGS_ITEM = "args_item";
+    /**
      * Stays null when the host does not implement the interface, so taps then do nothing.
      */
     public OnFragmentInteractionListener listener;
@@ -45,17 +51,30 @@
     }
 
     /**
-     * The item travels as a Parcelable under "args_item", the same key onViewCreated reads. This
-     * lets the fragment be rebuilt after the system recreates it.
+     * The item travels as a Parcelable under ARGS_ITEM, and readItem is the counterpart that gets
+     * it back. This lets the fragment be rebuilt after the system recreates it.
      */
     public static PreviewItemFragment newInstance(AlbumItem albumItem) {
         AppMethodBeat.i(4169);
         PreviewItemFragment fragment = new PreviewItemFragment();
         Bundle args = new Bundle();
-        args.putParcelable("args_item", albumItem);
+        args.putParcelable(ARGS_ITEM, albumItem);
         fragment.setArguments(args);
         AppMethodBeat.o(4169);
         return fragment;
+    }
+
+    /**
+     * Gets back the item that newInstance stored. Returns null when the fragment has no arguments
+     * or when they hold no item.
+     */
+    @Nullable
+    private AlbumItem readItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARGS_ITEM);
     }
 
     @Override
@@ -96,28 +115,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(4172);
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments or a host activity, the view stays empty and no image loads.
-        if (getArguments() == null || getActivity() == null) {
-            AppMethodBeat.o(4172);
-            return;
-        }
-        AlbumItem item = getArguments().getParcelable("args_item");
-        if (item == null) {
-            AppMethodBeat.o(4172);
-            return;
-        }
-        LuxPhotoView imageView = view.findViewById(R.id.c0);
-
-        // The measured bitmap width and height are passed to the image engine as the load size.
-        Point point = PhotoMetadataUtils.getBitmapSize(item.cropUri, getActivity());
-        if (item.isGif()) {
-            SelectionSpec.getInstance().imageEngine.loadGif(getContext(), point.x, point.y, imageView, item.cropUri);
-        } else {
-            SelectionSpec.getInstance().imageEngine.loadBitmap(getContext(), point.x, point.y, imageView, item.cropUri);
-        }
-        // Each tap goes to onPhotoClicked; the tap coordinates are ignored there.
-        imageView.setOnPhotoTapListener(this::onPhotoClicked);
-
+        // Without a host activity or a stored item, the view stays empty and no image loads.
+        AlbumItem item = getActivity() == null ? null : readItem();
+        if (item != null) {
+            LuxPhotoView imageView = view.findViewById(R.id.c0);
+            loadItem(imageView, item);
+            // Each tap goes to onPhotoClicked; the tap coordinates are ignored there.
+            imageView.setOnPhotoTapListener(this::onPhotoClicked);
+        }
         AppMethodBeat.o(4172);
     }
 
@@ -127,6 +132,20 @@
             listener.onClick();
         }
         AppMethodBeat.o(4177);
+    }
+
+    /**
+     * Measures the item's image and loads it into the photo view, as a GIF or a still bitmap.
+     * Called only while the fragment has a host activity, which the measuring needs.
+     */
+    private void loadItem(LuxPhotoView imageView, AlbumItem item) {
+        // The measured bitmap width and height are passed to the image engine as the load size.
+        Point size = PhotoMetadataUtils.getBitmapSize(item.cropUri, getActivity());
+        if (item.isGif()) {
+            SelectionSpec.getInstance().imageEngine.loadGif(getContext(), size.x, size.y, imageView, item.cropUri);
+        } else {
+            SelectionSpec.getInstance().imageEngine.loadBitmap(getContext(), size.x, size.y, imageView, item.cropUri);
+        }
     }
 
 
